When the remote video encoder config parses but its contents are unusable, `applyEncoderParameters` still accepts it. A zero width, a frame rate of 0 or a minimum bitrate above the target bitrate goes to the engine and also replaces the last good values, so later failures fall back to bad settings. An entry in `transParams` that cannot be converted makes the call throw. Such a config should be rejected as a whole, with the last good values applied and the reason logged. A fallback must never overwrite good values that another thread has just loaded.

The promise at the top of this object is that a bad or missing config keeps the last good values. `loadEncoderParameters` keeps it for only two kinds of bad config: one where the query or the parse throws, and one where the `config` field is null. Any other result counts as good, whatever numbers it holds.

The cause is the expression that ends in `?: encoderParameters).also { encoderParameters = it }`. The elvis operator tests only for null, and the `also` block then stores whatever came out of it. A non-null object with a width of 0 therefore becomes both the return value, which `applyEncoderParameters` hands to the engine, and the new fallback. The second effect is worse than the first, because the next parse failure reuses the broken values instead of the ones that worked before.

Take a config with width 0, height 720 and a frame rate of 24. Under the present lines it parses, "parse encoder config success" is logged, the object is stored and it is applied. If the next load throws, the same object with width 0 is returned again. Under the new lines `findConfigProblem` returns "resolution 0x720", one info line says that the config is ignored, and the previous parameters are returned with the stored field untouched.

A second example is a bitRate of 800 with a minBitrate of 1200. The floor is above the target, so the two settings contradict each other, yet today the pair is stored and applied. With the new check the problem text is "minBitrate 1200 above bitRate 800" and the old values stay. If both are 800, the strict comparison lets the config through, which is right because equal values simply pin the rate.

I want to be careful about how much I reject. Video SDKs often give zero or negative bitrates a special meaning, such as letting the engine choose, and I can't rule that out for this one. So I compare the two bitrates only when `bitRate` is above 0, and I don't reject a negative `minBitrate`. A config with a bitRate of 0 and a minBitrate of -1 is accepted as before. For width, height and frame rate I see no sensible reading of zero or less, so those are refused. It still has to be checked that no live config deliberately sends a zero there.

The `transParams` list has a related hole. Its entries are converted with `transThunderRtcVideoTransParam()` inside `applyEncoderParameters`, after the load has finished and outside its `runCatching`. If an entry fails to convert, for example a null element that the JSON parser lets through, the exception reaches the caller. By then the parameters are already stored as the last good ones, so a later fallback would probably throw as well. `BeautyThunderImpl` calls `applyEncoderParameters(engine)` as a plain statement, so an error in remote data can surface there.

I move the conversion into a small helper, `toTransParams`, and call it once inside the guarded block, so that a failing entry is treated exactly like a parse error. It runs again when the parameters are applied. Carrying the converted list next to the parameters would avoid the second conversion, but it would need a holder type and a second piece of stored state. The list is probably short and the conversion probably a plain field copy, so the repeat is the cheaper choice.

Another option is to repair a bad config field by field, for instance by taking width and height from the old values and keeping the new bitrate. I don't want that, because resolution, frame rate and bitrate are tuned together and a mixture is a setting that nobody chose. Skipping only the broken `transParams` entries has the same flaw. Rejecting the whole config is also what the existing fallback does for a failed parse, so there is one rule to remember.

The write-back of the fallback causes a threading problem too. If one thread fails to parse and reads the old `encoderParameters`, and another thread then stores a freshly loaded config, the first thread's `also` block puts the old object back. Storing only a config that passed every check removes that write. I also mark the field `@Volatile`, so that a fallback on one thread sees what another has stored. I don't make `applyEncoderParameters` synchronized: `initEngine` locks on the same object, and engine creation would then wait for a config query that has nothing to do with it.

The log lines need to follow the new meaning. "parse encoder config success" is printed today even when `config` turns out to be null and the fallback is used, which is misleading for anyone reading the log. I keep the text but print it only once the parameters are accepted. A null `config` gets its own info line. A conversion failure is reported through the existing "parse encoder config error" call, which receives the exception and so keeps the cause.

Before any config has been accepted, the fallback is still the default `EncoderParameters()`. I don't run the checks on that object, because there is nothing further to fall back to and refusing it would leave the call with nothing to apply. The comments on the stored field and at the top of the file have to change as well, since both describe when the old values are kept. The signature of `applyEncoderParameters` stays as it is, and a config with usable values reaches the engine just as it does today.

Tests should load a good config, then one bad config at a time, and check that the engine receives the good values each time: zero width, zero height, zero frame rate, minBitrate above bitRate, a null `config`, and an entry in `transParams` that throws on conversion. A parse failure after each of them should still give the good values, which proves that the bad ones were never stored. Equal bitrates and a bitRate of 0 should be accepted, so that the check isn't tightened by accident later.

@@ -2,8 +2,8 @@
  * Creates one configured engine per process and reuses it, and applies video encoder settings from
  * a remote config value to a given engine. initEngine is synchronized and caches its engine, so
  * only the first call's context and settings count; it also routes the engine's log lines into
- * KLog. applyEncoderParameters reloads the config on every call, and a bad or missing config keeps
- * the last good values.
+ * KLog. applyEncoderParameters reloads the config on every call, and keeps the last good values when
+ * the config is missing, does not parse, or holds values that make no sense for an encoder.
  */
 package com.dorlania.thunder.engine
 
@@ -27,9 +27,12 @@
     private val TAG = ThunderEngineManager::class.java.simpleName
 
     /**
-     * Last parameters that loaded; it starts as a default EncoderParameters, so a failure before
-     * any success yields those defaults.
+     * Last parameters that loaded and passed findConfigProblem; it starts as a default
+     * EncoderParameters, so a failure before any success yields those defaults. Only an accepted
+     * config is written here: a fallback that wrote its value back could undo a good config that
+     * another thread stored in the meantime.
      */
+    @Volatile
     private var encoderParameters: EncoderParameters = EncoderParameters()
 
     /**
@@ -40,28 +43,60 @@
         logInternal(level, tag, msg)
     }
 
-    // 解析失败时沿用上一次的编码参数
-    private fun loadEncoderParameters(): EncoderParameters =
-        (runCatching {
+    // 解析失败或参数不可用时沿用上一次的编码参数
+    private fun loadEncoderParameters(): EncoderParameters {
+        val loaded = runCatching {
             // The JSON comes from the config key video_encode_config; a null config field in an
             // otherwise parsed result also falls back through the elvis below.
             JsonParser.fromJsonString(
                 Brief.queryDorlaNiaTransform("video_encode_config").asString(),
                 VideoEncoderConfig::class.java
-            ).also {
-                KLog.info(TAG, "parse encoder config success")
-            }.config
+            ).config.also {
+                if (it == null) {
+                    KLog.info(TAG, "encoder config has no parameters")
+                } else {
+                    // An entry that does not convert fails here, before the config is accepted.
+                    toTransParams(it)
+                }
+            }
         }.onFailure {
             KLog.e(TAG, "parse encoder config error", it)
-        }.getOrNull() ?: encoderParameters).also {
-            // Storing the result, fallback included, makes it the value that the next failed parse
-            // will reuse.
-            encoderParameters = it
+        }.getOrNull() ?: return encoderParameters
+
+        val problem = findConfigProblem(loaded)
+        if (problem != null) {
+            KLog.info(TAG, "ignore encoder config: $problem")
+            return encoderParameters
         }
+        KLog.info(TAG, "parse encoder config success")
+        // Only accepted parameters become the value that the next failed load will reuse.
+        encoderParameters = loaded
+        return loaded
+    }
 
     private fun logInternal(level: Int, tag: String, msg: String) {
         KLog.info(tag, msg)
     }
+
+    /**
+     * Says what makes parsed parameters unusable, or returns null when they can be applied. The
+     * bitrates are compared only when bitRate is above 0, because the engine may give other values
+     * a meaning of its own.
+     */
+    private fun findConfigProblem(parameters: EncoderParameters): String? = when {
+        parameters.width <= 0 || parameters.height <= 0 ->
+            "resolution ${parameters.width}x${parameters.height}"
+        parameters.frameRate <= 0 ->
+            "frameRate ${parameters.frameRate}"
+        parameters.bitRate > 0 && parameters.minBitrate > parameters.bitRate ->
+            "minBitrate ${parameters.minBitrate} above bitRate ${parameters.bitRate}"
+        else -> null
+    }
+
+    private fun toTransParams(parameters: EncoderParameters) =
+        parameters.transParams?.map {
+            it.transThunderRtcVideoTransParam()
+        }
 
     private var engine: ThunderEngine? = null
     /**
@@ -99,6 +134,10 @@
         return thunderEngine
     }
 
+    /**
+     * Applies the current remote config to the engine. A config that cannot be used is rejected as a
+     * whole, never mixed with older values; the last good parameters are applied in its place.
+     */
     fun applyEncoderParameters(engine: ThunderEngine) {
         val parameters = loadEncoderParameters()
         engine.setVideoEncoderParameters(
@@ -110,9 +149,7 @@
                 parameters.degradationStrategy,
                 parameters.cameraOutputStrategy
             ),
-            parameters.transParams?.map {
-                it.transThunderRtcVideoTransParam()
-            }
+            toTransParams(parameters)
         )
     }
 }
